The timed triggers in Tile can go off at the wrong hour. The hour and the minute of the current time are looked up separately, so a tick that runs across a full hour can pair the old hour with the new minute. An event set for 10:00 can then start the autopilot at 11:00, and a timed item can be used up an hour late. Each check should judge the hour and minute of one single moment. The configured times, the offset of the second autopilot trigger and the results other code gets from getCalendarField must stay as they are.

The update method has three checks that depend on the time of day: the event trigger, the second trigger at an offset from the event, and the timed item use. Each one calls getCalendarField once for the hour and then again for the minute. Every such call starts from Calendar.getInstance, which captures a new instant, so the two numbers compared in one condition come from two different moments.

Most of the time this does no harm, because the two calls sit very close together. If a minute passes between them but the hour stays the same, the pair is still a real time of day. The trouble is limited to a full hour passing between the two calls. Then the hour belongs to the time before and the minute to the time after, and together they name a moment that lies an hour in the past.

Take an event set to hour 10 and minute 0. A tick calls for the hour at 10:59:59.999 and gets 10, which matches. It then calls for the minute at 11:00:00.000 and gets 0, which matches too. The first trigger fires an hour late: it may set Autopilot.recallPending and Autopilot.recallDone, depending on the mode, and it hands the autopilot task to the engine. With a single reading at 10:59:59.999 the pair is 10 and 59, so nothing matches, and the following tick sees 11 and 0, which does not match either.

The window is narrow, but the cost is out of proportion to it. A false match on the item check sends a use request for a unit the player holds, and that probably cannot be taken back. Midnight behaves the same way: hour 23 read just before it and minute 0 read just after it look like 23:00. Any trigger whose minute works out to 0 is exposed, and round times are what people tend to configure.

I want one reading per tick, shared by all three checks. The body of getCalendarField already builds the right calendar, with the instant taken first and the zone applied afterwards, so I move that work into a private method, readClock, that returns the calendar itself. A Calendar does not advance by itself once it has been obtained, so every field read from it describes the same instant. The comparison goes into a small helper, isClockAt, which takes that reading together with an hour and a minute.

Swapping the order of the two calls is tempting because it is so small, but it only moves the fault. With the minute read first, a tick across the same boundary gets 59 and then 11, and an event set for 11:59 fires almost an hour early. Reading the hour again after the minute and comparing the two would work, yet it needs a retry in three places and still takes several instants per tick. Taking one instant removes the cause.

I place the reading inside the optionOne branch, ahead of the first trigger, and not at the top of update. The clock is only consulted there today, so a tick with that option off continues to do no calendar work. Sharing the reading across the branch also means the event, the offset trigger and the item use are all judged against the same moment. Giving each condition its own reading would cure the mixed pair as well, but it would leave three slightly different ideas of the present within one tick.

The second trigger needs a little more care because its target is computed. The sum of eventMinute and constants[4] appears twice in the present condition, once for the carry into the hour and once for the minute. I compute it once as recallMinutes and derive recallHours from it, then apply the same remainders by constants[41] and constants[79] as before. For any fixed settings the target hour and minute are identical to what they are now. The mode check also stays behind the time match, so Autopilot.getMode is still asked only when the time fits.

A shared reading is very slightly older by the time the last check uses it. If a tick takes its reading just before the configured minute begins, that tick does not match and the next one does. That matters only if no further tick falls within the minute, and the present comment already accepts that a tick which misses the whole minute skips the trigger. I leave that rule alone, and I also leave the match valid for the entire minute, since seconds are not compared before or after.

getCalendarField has to remain public with the same parameter and the same result. Autopilot calls it twice to obtain an hour and a minute, so the same kind of mixed pair is possible there. Changing that belongs with Autopilot, and whether it matters there still has to be checked. What I can do here is state in the method's comment that each call takes a new instant, so that nobody assumes two calls belong together.

The comments need to follow the code. The remark about callers passing constants[16] and constants[17] no longer fits at the end of the method that builds the calendar, so that knowledge moves to isClockAt, where the two fields are actually chosen. The description of the offset trigger is divided between the sum, the carry and the wrap, next to the line each part explains. The notes on the item check remain true as they stand.

A test should pin the comparison with calendars set to fixed instants, since waiting for a real hour to turn is not practical. For a target of 10 and 0, a calendar at 10:00:00.000 and one at 10:00:59.999 should match, while 10:59:59.999 and 11:00:00.000 should not. For the offset trigger, the useful cases are an event minute whose sum lands exactly on constants[79], giving minute 0 and one extra hour, and an event hour late enough to wrap past constants[41]. Since the helper is private, such a test probably needs reflection or a slightly wider visibility, which I do not introduce here.

@@ -58,17 +58,31 @@
 		areaEntry = Settings.getName(clock);
 	}
 
-	// Reads a calendar field in the time zone decoded from the embedded data.
+	/**
+	 * Reads one field of the current time, in the time zone that readClock applies. Every call
+	 * takes a new instant, so the results of two calls can lie on different sides of a full hour.
+	 * Code in this class that needs the hour and the minute of the same moment takes both from one
+	 * readClock result instead.
+	 */
 	public static int getCalendarField(final int field) {
+		return readClock().get(field);
+	}
+
+	/**
+	 * Captures the current instant once and returns it as a calendar in the time zone decoded from
+	 * the embedded data. The returned calendar does not advance, so all fields read from it belong
+	 * to the same moment.
+	 */
+	private static Calendar readClock() {
 		// getInstance captures the current instant. Changing the zone afterward only changes how
 		// get splits that instant into fields.
 		Calendar calendar = Calendar.getInstance();
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad decoded ID
 		// silently gives GMT fields.
 		calendar.setTimeZone(TimeZone.getTimeZone(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[] { (byte) Tile.constants[0], (byte) Tile.constants[3], (byte) Tile.constants[0], (byte) Tile.constants[6], (byte) Tile.constants[0], (byte) Tile.constants[9], (byte) Tile.constants[0], (byte) Tile.constants[12], (byte) Tile.constants[0], (byte) Tile.constants[3], (byte) Tile.constants[0], (byte) Tile.constants[6], (byte) Tile.constants[0], (byte) Tile.constants[19], (byte) Tile.constants[0], (byte) Tile.constants[12] }), StringCodec.pairsToString(new byte[] { (byte) Tile.constants[0], (byte) Tile.constants[23], (byte) Tile.constants[0], (byte) Tile.constants[24], (byte) Tile.constants[0], (byte) Tile.constants[25], (byte) Tile.constants[0], (byte) Tile.constants[26], (byte) Tile.constants[0], (byte) Tile.constants[27], (byte) Tile.constants[0], (byte) Tile.constants[28], (byte) Tile.constants[0], (byte) Tile.constants[29], (byte) Tile.constants[0], (byte) Tile.constants[30], (byte) Tile.constants[0], (byte) Tile.constants[32], (byte) Tile.constants[0], (byte) Tile.constants[35], (byte) Tile.constants[0], (byte) Tile.constants[29], (byte) Tile.constants[0], (byte) Tile.constants[40], (byte) Tile.constants[0], (byte) Tile.constants[43], (byte) Tile.constants[0], (byte) Tile.constants[40], (byte) Tile.constants[0], (byte) Tile.constants[9], (byte) Tile.constants[0], (byte) Tile.constants[50], (byte) Tile.constants[0], (byte) Tile.constants[53], (byte) Tile.constants[0], (byte) Tile.constants[56], (byte) Tile.constants[0], (byte) Tile.constants[59], (byte) Tile.constants[0], (byte) Tile.constants[62], (byte) Tile.constants[0], (byte) Tile.constants[65], (byte) Tile.constants[0], (byte) Tile.constants[67], (byte) Tile.constants[0], (byte) Tile.constants[70], (byte) Tile.constants[0], (byte) Tile.constants[32], (byte) Tile.constants[0], (byte) Tile.constants[65], (byte) Tile.constants[0], (byte) Tile.constants[43], (byte) Tile.constants[0], (byte) Tile.constants[59], (byte) Tile.constants[0], (byte) Tile.constants[74], (byte) Tile.constants[0], (byte) Tile.constants[76], (byte) Tile.constants[0], (byte) Tile.constants[59], (byte) Tile.constants[0], (byte) Tile.constants[26], (byte) Tile.constants[0], (byte) Tile.constants[83] }))));
-		// Callers pass constants[16] and constants[17]. They compare those results with the hour
-		// and minute settings respectively.
-		return calendar.get(field);
+		// The calendar itself is returned, not a single field, so that a caller can read several
+		// fields without capturing a second instant.
+		return calendar;
 	}
 
 	@Override
@@ -83,9 +97,13 @@
 			// optionOne gates both autopilot time triggers and, nested inside, the optionTwo item
 			// logic.
 			if (isTrue(SettingsForm4.optionOne ? 1 : 0)) {
+				// One reading serves all three timed checks of this tick. Separate readings for
+				// hour and minute could pair the old hour with the new minute when a full hour
+				// passes between them, and a trigger would then fire an hour late.
+				final Calendar now = readClock();
 				// Only an exact hour and minute match fires. A tick that misses the whole minute
 				// skips this trigger.
-				if (intEquals(getCalendarField(Tile.constants[16]), SettingsForm4.eventHour) && intEquals(getCalendarField(Tile.constants[17]), SettingsForm4.eventMinute)) {
+				if (isClockAt(now, SettingsForm4.eventHour, SettingsForm4.eventMinute)) {
 					// The recall flags are touched only when the autopilot is in mode
 					// constants[84]. They are set the opposite way from the second trigger below.
 					if (intEquals(Autopilot.getMode(), Tile.constants[84])) {
@@ -98,12 +116,14 @@
 					Engine.push(Engine.autopilotTask);
 					return;
 				}
-				// The second trigger time is an offset from the event time. Its minute is
-				// (eventMinute + constants[4]) modulo constants[79]. Its hour adds constants[2]
-				// plus the carry (eventMinute + constants[4]) / constants[79] to eventHour, modulo
-				// constants[41]. Unlike the first trigger, it needs the mode check to pass or
-				// nothing happens.
-				if (intEquals(getCalendarField(Tile.constants[16]), (SettingsForm4.eventHour + Tile.constants[2] + (SettingsForm4.eventMinute + Tile.constants[4]) / Tile.constants[79]) % Tile.constants[41]) && intEquals(getCalendarField(Tile.constants[17]), (SettingsForm4.eventMinute + Tile.constants[4]) % Tile.constants[79]) && intEquals(Autopilot.getMode(), Tile.constants[84])) {
+				// The second trigger time is an offset from the event time. This sum is not yet
+				// reduced, because both the minute and the carry into the hour come from it.
+				final int recallMinutes = SettingsForm4.eventMinute + Tile.constants[4];
+				// The hour moves on by constants[2] plus the carry recallMinutes / constants[79].
+				final int recallHours = SettingsForm4.eventHour + Tile.constants[2] + recallMinutes / Tile.constants[79];
+				// The hour wraps at constants[41] and the minute at constants[79]. Unlike the
+				// first trigger, this one needs the mode check to pass or nothing happens.
+				if (isClockAt(now, recallHours % Tile.constants[41], recallMinutes % Tile.constants[79]) && intEquals(Autopilot.getMode(), Tile.constants[84])) {
 					Autopilot.recallPending = (Tile.constants[0] != 0);
 					Autopilot.recallDone = (Tile.constants[2] != 0);
 					Engine.autopilotTask.init();
@@ -121,7 +141,7 @@
 					}
 					// findUnit is called only after hasUnitWithId confirmed the id, and the type
 					// of the found unit is what gets sent.
-					if (intEquals(getCalendarField(Tile.constants[16]), SettingsForm4.itemUseHour) && intEquals(getCalendarField(Tile.constants[17]), SettingsForm4.itemUseMinute) && isTrue(Engine.hasUnitWithId(Tile.constants[85]) ? 1 : 0) && isZero(pending ? 1 : 0)) {
+					if (isClockAt(now, SettingsForm4.itemUseHour, SettingsForm4.itemUseMinute) && isTrue(Engine.hasUnitWithId(Tile.constants[85]) ? 1 : 0) && isZero(pending ? 1 : 0)) {
 						PacketSender.getInstance().sendUseItem(Engine.findUnit(Tile.constants[85]).type);
 						// Blocks the calling thread for 200 ms. The tick then carries on to the
 						// busy and map checks instead of returning.
@@ -373,6 +393,16 @@
 		return a == b;
 	}
 
+	/**
+	 * True when the given reading shows exactly this hour and this minute. Both fields come from
+	 * the same calendar, so an hour from before a full hour is never paired with a minute from
+	 * after it. Seconds are not compared, so the match holds for the whole minute.
+	 */
+	private static boolean isClockAt(final Calendar clock, final int hour, final int minute) {
+		// constants[16] selects the hour field and constants[17] the minute field.
+		return intEquals(clock.get(Tile.constants[16]), hour) && intEquals(clock.get(Tile.constants[17]), minute);
+	}
+
 	private static boolean isAtLeast(final int a, final int b) {
 		return a >= b;
 	}
